The auth report gives location as "InUse" whenever it is granted, so it cannot show whether the app may also read location in the background. Callers that need this should be able to ask for granted background access to be reported as "Always". Callers that don't ask must get the same values as today.

Location is filled like the other single-check entries: one AuthHelper call decides between "InUse" and "Denied". That boolean only says whether location is granted, so an app limited to foreground use and an app that may read location all the time both come out as "InUse". Since Android 10 the platform treats these as separate grants, and anyone using the model to decide whether background positioning can work has nothing to go on.

Simply writing "Always" for everyone would be the shortest route, but the model is turned into JSON, and whoever consumes these strings probably compares them with "InUse" and "Denied". So I make the third value opt-in through a trailing boolean parameter on getAuthInfo that defaults to false. I also put JvmOverloads on the function, because a Kotlin default alone would remove the two-argument method that Java code or already compiled callers may be using. A separate function for the richer report would have to repeat every other entry, which is worse than one parameter.

The existing location check stays first, so a refused permission is "Denied" whatever the option says. Below API 29 there is no separate background permission and a location grant covers both cases, so the helper returns true there without querying. From 29 on it asks the context about ACCESS_BACKGROUND_LOCATION. I write the permission name and the level as literals so the code does not depend on which SDK the project compiles against. If the manifest never declares that permission, the query comes back as not granted and the entry stays "InUse", which is accurate. Two comments need adjusting: the header says every status comes from AuthHelper, and the note on single-check entries allows only two outcomes.

Take a device on API 30 with location and background access both granted: today the entry is "InUse"; with the option it becomes "Always", and without it it is still "InUse". With only foreground access on the same device, both modes give "InUse". A test should pin those cases, plus location refused giving "Denied" with the option on, a granted API 28 device giving "Always" with it on, and the two-argument call never producing "Always".

@@ -1,10 +1,13 @@
 /*
  * Fills an AuthModel with one status string per permission or capability, each from an AuthHelper
- * check on the given context. It then writes the filled model to the debug log as JSON.
+ * check on the given context; location can also ask the platform about background access. It then
+ * writes the filled model to the debug log as JSON.
  */
 package ctrip.android.sephone.apiutils.jazz
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 
 import com.alibaba.fastjson.JSON
 
@@ -12,9 +15,20 @@
 import ctrip.android.sephone.apiutils.auth.AuthModel
 
 object AuthInfoUtils {
-    fun getAuthInfo(context: Context, authModel: AuthModel) {
-        // Single-check entries become "InUse" when the check passes and "Denied" otherwise; the
-        // same sensors check feeds accelerometer, gyro and step counting alike.
+    // Before API 29 there is no separate background permission: a location grant covers both.
+    private fun isBackgroundLocationGranted(context: Context): Boolean =
+            Build.VERSION.SDK_INT < 29 || context.checkSelfPermission(
+                    "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * With [separateBackgroundLocation] set, location is "Always" rather than "InUse" when the app
+     * may also read it in the background. By default any granted location is "InUse".
+     */
+    @JvmOverloads
+    fun getAuthInfo(context: Context, authModel: AuthModel, separateBackgroundLocation: Boolean = false) {
+        // Single-check entries become "InUse" when the check passes and "Denied" otherwise, except
+        // that location may be "Always" on request; the same sensors check feeds accelerometer,
+        // gyro and step counting alike.
         authModel.setAccelerometer(if (AuthHelper.isSensorsPermissionGranted(context)) "InUse" else "Denied")
         authModel.setGyro(if (AuthHelper.isSensorsPermissionGranted(context)) "InUse" else "Denied")
         authModel.setStepCounting(if (AuthHelper.isSensorsPermissionGranted(context)) "InUse" else "Denied")
@@ -27,7 +41,11 @@
         authModel.setCalendar((if (AuthHelper.isReadCalendarPermissionGranted(context)) "r" else "-")
                 + if (AuthHelper.isWriteCalendarPermissionGranted(context)) "w" else "-")
         authModel.setPhoto(if (AuthHelper.isWriteExternalStoragePermissionGranted(context)) "InUse" else "Denied")
-        authModel.setLocation(if (AuthHelper.isLocationPermissionGranted(context)) "InUse" else "Denied")
+        authModel.setLocation(when {
+            !AuthHelper.isLocationPermissionGranted(context) -> "Denied"
+            separateBackgroundLocation && isBackgroundLocationGranted(context) -> "Always"
+            else -> "InUse"
+        })
         // One notification check sets both push and remind.
         authModel.setPush(if (AuthHelper.isNotificationPermissionGranted(context)) "InUse" else "Denied")
         authModel.setRemind(if (AuthHelper.isNotificationPermissionGranted(context)) "InUse" else "Denied")
